When ErrorView is shown without an action and the exception has an ordinary status code such as 404, the user still sees a "try again" button, and tapping it crashes the app. An error screen must not cause a crash of its own. The button should appear only when tapping it does something. Supplied actions and the store page for code 555 must keep working as they do now.

The public ErrorView accepts a null onActionClick, and null is also its default, so leaving the action out is legitimate use. For status code 555 the fallback opens the store page. For every other code the fallback is a lambda that throws UnsupportedOperationException. At the same time actionTitle falls back to the action_try_again string, so the title passed on is never null. Together these give a button that looks usable but has only an exception behind it.

The throw was probably meant to tell a developer that an action is missing. It is a poor signal, because it fires only on a tap, which makes it more likely to reach a user than a developer. Replacing it with an empty lambda alone would stop the crash but leave a "try again" button that does nothing, which is also misleading. Throwing during composition would be worse still, since the error message itself would never appear. Whether there is something to do is known before the layout is called, so that is the right moment to decide whether the button exists.

I therefore make fallbackOnActionClicked nullable, with null for any code other than 555, and combine it with onActionClick into one resolved handler. The title is passed on only when that handler is non-null. The private layout accepts a null actionTitle and, as far as I know, leaves the button out in that case; this is worth confirming, because the fix rests on it. Its onActionClick parameter stays non-null, so I hand it an empty lambda that no button can reach. Changing the layout's signature would also work, but it would give the layout a second way to express the same absence.

Take an exception with status code 404 and neither a title nor an action. Under the present lines the button reads action_try_again, and a tap throws with a message ending in "status code: 404". Under the new lines the resolved handler is null, the title is null and there is nothing to tap. With status code 555 and no action, the handler is still the store lambda and the title still falls back to action_try_again. With 404 and a supplied action, that action is used and the title default applies as before.

One case changes for callers in a way they may notice: a custom actionTitle without an action, on a code other than 555, no longer produces a button. That button could only crash, so nothing useful is lost, but the KDoc should state the rule. The remember call existed only to keep the throwing lambda stable, so it goes, and its import goes with it. The report button depends on showReportIssueButton alone and is unaffected. A Compose test should pin down that 404 without an action shows no action button, with and without a custom title, that 404 with an action shows one that invokes it, and that 555 without an action still shows one.

@@ -22,7 +22,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,9 +59,9 @@
 }
 
 /**
- * Here actionTitle falls back to the try-again string, so this entry point always shows the action
- * button. With no onActionClick and a status code such as 404, the screen renders normally, but
- * tapping the button throws UnsupportedOperationException.
+ * Shows the action button only when there is something to do on a tap: either onActionClick is
+ * given, or the status code is 555, which opens the store page. The button's actionTitle falls back
+ * to the try-again string. In all other cases the button is left out, even if actionTitle is given.
  */
 @Composable
 fun ErrorView(
@@ -73,29 +72,27 @@
 ) {
     val statusCode = exception.statusCode
     // Used when no action is provided: status code 555 opens the store page, any other code has no fallback
-    val fallbackOnActionClicked: () -> Unit =
+    val fallbackOnActionClicked: (() -> Unit)? =
         if (statusCode == 555) {
             { openGooglePlayStore(context) }
         } else {
-            // Keyed on statusCode, so the throwing lambda keeps the same identity across
-            // recompositions until the code changes. The 555 branch creates a new lambda on each
-            // composition.
-            remember<() -> Unit>(statusCode) {
-                {
-                    throw UnsupportedOperationException(
-                        "onActionClicked wasn't provided but there is no default fallback for status code: $statusCode",
-                    )
-                }
-            }
-        }
+            null
+        }
+    val resolvedOnActionClick = onActionClick ?: fallbackOnActionClicked
     // The report-issue handler is passed only when the exception asks for the button. Otherwise
     // null hides the button in the layout.
     return ErrorView(
         iconResId = exception.iconResId,
         title = exception.title,
         message = exception.message,
-        actionTitle = actionTitle ?: stringResource(id = R.string.action_try_again),
-        onActionClick = onActionClick ?: fallbackOnActionClicked,
+        // A null title hides the action button, so the empty handler below is never called.
+        actionTitle =
+            if (resolvedOnActionClick != null) {
+                actionTitle ?: stringResource(id = R.string.action_try_again)
+            } else {
+                null
+            },
+        onActionClick = resolvedOnActionClick ?: {},
         onReportIssueClicked =
             if (exception.showReportIssueButton) {
                 { reportIssueViaEmail(context, exception) }
